Agent search only fetches results when the query is exactly one character long or has just been spoken. Pasting a name into an empty search box does nothing, replacing the text with a name that starts differently filters the wrong agents, and shortening a spoken phrase leaves matches out. A failed fetch is not retried as the user keeps typing. Results should match the text in the box however it got there. Agents already fetched should be reused rather than requested again, including when the query shrinks back to one letter, and a spoken phrase should cost one request.

The search screen works from a summary: one request brings up to 100000 agents into `summaryList`, and further typing filters that list by company name. The weak point is how `setSearchListener` decides to fetch. It looks at the length of the query: exactly one character starts a request, and anything longer starts one only if `voiceInput` is set. That rule assumes the text always grows one keystroke at a time from empty, which a text field does not guarantee.

Pasting is the simplest counterexample. With an empty box and "abc" pasted in, the trimmed length is 3, so the one-character branch is skipped. `voiceInput` is false, so the second fetch is skipped as well, and `summaryList` has size 0, so the filter block does not run. Nothing at all happens, and the ordinary agent list stays visible under a search box that says "abc".

Replacing text is worse, because it gives a wrong answer rather than none. Suppose the user has typed "ab", so the summary holds the agents fetched for "a", then selects the text and pastes "cd". The length is 2, no request goes out, and the loop looks for names starting with "cd" among the agents fetched for "a". If the server matches `char` as a prefix, as it probably does, none qualify and the results are empty even when the city has such agents.

Speech has the mirror problem. A spoken phrase is sent whole, so the summary for "abc realty" probably holds only agents matching that phrase. Cutting the text back to "abc" filters that narrow set, and "ABC Homes" is missing without any hint. The common cause is that the code never records which query the summary answers.

So I want to remember that query, in a field I call `summaryPrefix`, and replace the length test with a question of coverage: a summary can serve a query if the query starts with the text the summary was fetched for. If it does, I filter locally; if it does not, or there is no summary, I fetch. Paste, replacement and shortening then need no cases of their own, because they are all just queries that are or are not covered.

For an uncovered query I have to choose what to send. Sending the whole text would work for the pasted "abc", since speech already sends whole phrases, but the next backspace would uncover it and trigger another request. Sending the first character keeps the request the same as the one typing makes today and lets one summary serve every later query with the same first letter. I take the first code point rather than the first `char`, so a character stored as a surrogate pair is not cut in half. Speech keeps sending its full phrase, because changing that could change what a spoken search returns.

With these rules the pasted "abc" starts a fetch for "a". When the rows arrive, the handler narrows them to the current text, so "ABC Realty" stays and "Acorn Homes" goes. For "ab" replaced by "cd", the prefix "a" does not cover "cd", so the summary is cleared and "c" is requested. For the spoken "abc realty" cut to "abc", the query no longer starts with the recorded phrase, so "a" is fetched and "ABC Homes" can appear.

Going from "ab" back to "a" currently requests the same summary again, and so does adding a trailing space to "a". Both become local. There is one subtlety: the response handler shows the fetched rows unfiltered, while the filter loop drops any row without `userCompanyName`. If backspacing to "a" went through the loop, such rows would vanish although the first display had them. I therefore show the complete summary when the query equals `summaryPrefix`, ignoring case, and run the loop only for other queries.

Display should live in one place. The filter block and the response handler each build an `AgentSearchRecyclerAdapter` and a layout manager in the same way, and the handler then calls `setSearchListener` again if the text grew meanwhile. Once that method can start requests from any length of text, calling it from a response is an invitation to loops. A separate `showSearchResults` that only filters and attaches the adapter is safer: the handler passes it the current text, and it never fetches.

Keystrokes during a pending request need care. `summaryPrefix` is set when the request starts, not when it completes, so typing "ab" while "a" is on its way counts as covered and sends nothing more. The summary is still empty at that moment, so nothing is displayed either, and the handler shows the right rows later. If the text changes to "b" instead, a new request starts and the existing `requestId` check drops the older response.

Setting the prefix early means failure must undo it, or a failed fetch would count as coverage for good. That would preserve today's dead end, where "a" fails and "ab" merely filters an empty list. In `onResponse` I clear it right after the stale check and set it again only once a 200 response has yielded its data array, which handles 453, other codes and malformed JSON together. The error listener clears it too. The cost is that typing on while offline can produce a failure message per attempt, which I accept because each one is a real retry.

A valid but empty result is different from a failure. The prefix stays set, since the server has answered that nothing matches, and extending the query cannot produce more. Changing to an uncovered text still fetches. Clearing the box drops the prefix along with the summary, so the next search starts clean.

Speech ordering has to change as well. Today `voiceInput` is set after `setQuery`, so the text listener runs first with the flag false. Under the coverage rule that first pass would fetch the first letter, only for the explicit call to fetch the phrase. Setting the flag before `setQuery` lets the listener make the phrase request, and the explicit call then finds it covered. If the listener does not fire, the explicit call makes the request itself. I also reset the flag on an empty query, so a blank recognition result returns to the list and cannot affect later typing.

Tests should pin the requests as well as the rows. Pasting "abc" sends one request with `char` "a" and ends with only matching names; "ab" replaced by "cd" requests "c"; "ab" back to "a" sends nothing and shows the full summary; a spoken phrase sends exactly one request; and a failure followed by another keystroke sends a second one. As far as I know, other code only opens this activity through an `Intent` or binds its views, so the signature of `getSearchList` can stay as it is and nothing outside should be affected.

@@ -3,9 +3,10 @@
  * it that matches agents by company name from typed or spoken text. onCreate binds the views and
  * calls initConfig, which requests the first page; that response builds the list adapter and
  * registers a bottom-reached listener that advances pageCount and loads the next page through
- * getAgentListPagination. Query changes go to setSearchListener: the first character fetches a
- * summary of up to 100000 agents into summaryList, and later keystrokes filter that list locally
- * by prefix. searchRequestId lets only the newest search response update the screen. A speech
+ * getAgentListPagination. Query changes go to setSearchListener: a query that the held summary
+ * does not cover fetches a new one of up to 100000 agents into summaryList, and a covered query
+ * filters that list locally by prefix. summaryPrefix records what the summary was fetched for, and
+ * searchRequestId lets only the newest search response update the screen. A speech
  * result comes back through onActivityResult and sets voiceInput so the next setSearchListener
  * call forces a fresh fetch.
  */
@@ -136,10 +137,15 @@
     final String RESULT_LIMIT = "20";
     /**
      * summaryList holds every agent fetched for the current search; filteredList holds the subset
-     * whose company name starts with the query and is cleared on every query change.
+     * shown for the query and is cleared on every query change.
      */
     List<JSONObject> summaryList = new ArrayList<>();
     List<JSONObject> filteredList = new ArrayList<JSONObject>();
+    /**
+     * The text summaryList was fetched for, or is being fetched for; null when there is no usable
+     * summary. The summary can serve every query that starts with it.
+     */
+    private String summaryPrefix = null;
     /**
      * Raised by each search request and by clearing the query; a response whose captured id no
      * longer matches is dropped.
@@ -442,9 +448,9 @@
 
     /**
      * Handles every query change. An empty query returns to the list, drops the summary and raises
-     * searchRequestId so a pending search response is ignored. A one-character query, or any query
-     * after speech input, starts a fetch into summaryList; otherwise the existing summary is
-     * filtered locally.
+     * searchRequestId so a pending search response is ignored. Speech input, or a query that does
+     * not start with summaryPrefix, starts a fetch into summaryList; otherwise the existing
+     * summary is filtered locally.
      */
     private void setSearchListener(String query) {
 
@@ -456,27 +462,41 @@
             agent_list_wrapper.setVisibility(View.VISIBLE);
             search_framelayout_wrapper.setVisibility(View.GONE);
             summaryList.clear();
+            summaryPrefix = null;
+            voiceInput = false;
             searchRequestId++;
-
-        } else if (query.length() == 1) {
-            // Updating summary search list
+            return;
+        }
+
+        boolean covered = summaryPrefix != null
+                && query.toLowerCase().startsWith(summaryPrefix.toLowerCase());
+
+        if (voiceInput || !covered) {
+            // A spoken phrase is sent whole. Any other query sends only its first character, so
+            // the summary also serves later edits that keep it: pasting "abc" fetches "a".
+            String fetchQuery = voiceInput ? query : query.substring(0, query.offsetByCodePoints(0, 1));
+            voiceInput = false;
             summaryList.clear();
-            getSearchList(query, sessionManager.getCitySession(), "0", "100000", summaryList);
+            summaryPrefix = fetchQuery;
+            getSearchList(fetchQuery, sessionManager.getCitySession(), "0", "100000", summaryList);
+
+        } else if (summaryList.size() > 0) {
+            // While a fetch is pending summaryList is still empty, and the response handler shows
+            // the rows instead.
+            showSearchResults(summaryList, query);
         }
-
-        // A one-character spoken query starts two fetches here; the second raises searchRequestId,
-        // so only its response is shown.
-        if(voiceInput){
-            // request from voice input
-            summaryList.clear();
-            voiceInput = false;
-            getSearchList(query, sessionManager.getCitySession(), "0", "100000", summaryList);
-        }
-
-        // The fetch above is asynchronous, so when the first character is typed summaryList is
-        // still empty here. The response handler then shows the fetched summary, filtered again if
-        // the query grew meanwhile, and later keystrokes filter it.
-        if(summaryList.size() > 0) {
+    }
+
+    /**
+     * Shows the rows of the summary that match the query and never starts a fetch. A query equal
+     * to summaryPrefix shows the whole summary, exactly as the server returned it.
+     */
+    private void showSearchResults(List<JSONObject> summaryList, String query) {
+        filteredList.clear();
+
+        if (query.equalsIgnoreCase(summaryPrefix)) {
+            filteredList.addAll(summaryList);
+        } else {
             for (int i = 0; i < summaryList.size(); i++) {
 
                 JSONObject jObject = summaryList.get(i);
@@ -495,25 +515,24 @@
                     e.printStackTrace();
                 }
             }
-
-
-            Timber.d("filteredList: " + filteredList);
-            // A new adapter is attached for each keystroke, over filteredList, which the next call
-            // clears and refills.
-            AgentSearchRecyclerAdapter agentSearchRecyclerAdapter = new AgentSearchRecyclerAdapter(mContext, filteredList, R.layout.recycler_item_agent_listing);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-            search_list_recycler_view.setLayoutManager(linearLayoutManager);
-            search_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
-            search_list_recycler_view.setAdapter(agentSearchRecyclerAdapter);
-            agentSearchRecyclerAdapter.notifyDataSetChanged();
         }
+
+        Timber.d("filteredList: " + filteredList);
+        // A new adapter is attached for each keystroke, over filteredList, which the next call
+        // clears and refills.
+        AgentSearchRecyclerAdapter agentSearchRecyclerAdapter = new AgentSearchRecyclerAdapter(mContext, filteredList, R.layout.recycler_item_agent_listing);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        search_list_recycler_view.setLayoutManager(linearLayoutManager);
+        search_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        search_list_recycler_view.setAdapter(agentSearchRecyclerAdapter);
+        agentSearchRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
      * Starts a search and swaps the list view for the search overlay. The id taken here lets both
      * callbacks ignore the response once a newer search has started or the query has been cleared.
-     * Rows of a 200 response go into the list passed in (here always summaryList) and are shown
-     * unfiltered; an empty result hides the overlay and reports that nothing was found. The
+     * Rows of a 200 response go into the list passed in (here always summaryList) and are shown for
+     * the current query; an empty result hides the overlay and reports that nothing was found. The
      * cityIdExtra parameter hides the field of the same name.
      */
     public void getSearchList(String query, String cityIdExtra, String OFFSET, String LIMIT, List<JSONObject> summaryList) {
@@ -533,6 +552,9 @@
                     return;
                 }
                 shimmer_details_name_search.setVisibility(View.GONE);
+                // Set again only by a 200 response with a data array, so after any failure the
+                // next query change starts a new fetch.
+                summaryPrefix = null;
                 Timber.d("getSearchList: " + response);
 
                 try {
@@ -541,6 +563,7 @@
 
                     if (response_code.equals("200")) {
                         searchDataJsonArray = jsonObject.getJSONArray("data");
+                        summaryPrefix = query;
                         if(searchDataJsonArray.length() > 0) {
 
                             for (int i = 0; i < searchDataJsonArray.length(); i++) {
@@ -548,21 +571,9 @@
                                 summaryList.add(jsonobject);
                             }
 
-                            Timber.d("filteredList: " + filteredList);
-                            // Shows the whole fetched summary, then narrows it if the query grew
-                            // while the fetch was pending.
-                            AgentSearchRecyclerAdapter agentSearchRecyclerAdapter = new AgentSearchRecyclerAdapter(mContext, summaryList, R.layout.recycler_item_agent_listing);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-                            search_list_recycler_view.setLayoutManager(linearLayoutManager);
-                            search_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                            search_list_recycler_view.setAdapter(agentSearchRecyclerAdapter);
-                            agentSearchRecyclerAdapter.notifyDataSetChanged();
-                            // Catches keystrokes made while the fetch was pending. Typing "a" and
-                            // then "ab" before the response arrives gives "ab", which differs from
-                            // "a", so setSearchListener narrows the fresh summary.
-                            String currentQuery = searchView.getQuery().toString().trim();
-                            if (currentQuery.length() > 1 && !currentQuery.equals(query))
-                                setSearchListener(currentQuery);
+                            // The text in the box can be longer than the fetched query: after a
+                            // pasted "abc", or "ab" typed while "a" was pending.
+                            showSearchResults(summaryList, searchView.getQuery().toString().trim());
                         }
                         else{
                             search_framelayout_wrapper.setVisibility(View.GONE);
@@ -596,6 +607,8 @@
                     return;
                 }
                 shimmer_details_name_search.setVisibility(View.GONE);
+                // Lets the next query change try the fetch again.
+                summaryPrefix = null;
                 showVolleyErrorResponse(error);
             }
         }) {
@@ -717,10 +730,11 @@
                     Timber.d("speech input result.: " + result);
 
                     searchView.setIconified(false);
+                    // Set before setQuery: that call can fire onQueryTextChange, which then fetches
+                    // the whole phrase. The explicit call below finds it covered and fetches only
+                    // if the text change did not fire.
+                    voiceInput = true;
                     searchView.setQuery(result.get(0),false);
-                    // Set after setQuery: that call can fire onQueryTextChange while the flag is
-                    // still false, and the explicit call below then does the forced fetch.
-                    voiceInput = true;
 
                     setSearchListener(result.get(0));
                 }
